generateUniqueInviteCode promises unique codes, but two codes made in the same millisecond share their timestamp. Only the ten random characters then tell them apart. The same happens if the system clock steps backwards. The demo in main hides this by sleeping one millisecond between codes, but real callers do not sleep.

Every code this class hands out within a process should carry a strictly increasing timestamp, even under concurrent calls. The code format must stay exactly as it is. The demo should drop the sleep, report any repeated code, and print how many distinct codes it produced.

Today generateUniqueInviteCode reads System.currentTimeMillis(), appends ten characters from generateRandomString, and Base64-encodes the result. Nothing ties one call to the next. Two calls that land in the same millisecond get the same 13-digit prefix, and only the random suffix separates them. The Javadoc says this openly: "Within one millisecond only the random suffix tells codes apart." The method name still says "unique", and the demo in main only reaches distinct timestamps because it sleeps one millisecond after each code. The comment next to that sleep says so: 确保时间戳不同（至少需要1毫秒间隔）.

Real callers do not sleep. The invite flow probably produces codes on request threads, and the result is handed to set_invite_code in the database layer. Those calls can overlap or arrive in quick bursts. Sixty-two to the tenth power is large, so a full collision is unlikely. Still, the timestamp half of the code, which is meant to order and separate codes, adds nothing exactly when calls cluster. A clock that moves backwards, for example after an NTP correction, can even reissue a timestamp already used minutes earlier. So the weakness is in how the timestamp is chosen, not in the random part.

The fix I want is a monotonic millisecond source inside the class. A private static long lastTimestamp remembers the last value handed out. A new private static synchronized method, nextTimestamp, reads the clock. If the reading is not greater than lastTimestamp, it uses lastTimestamp + 1 instead. It stores the result and returns it. generateUniqueInviteCode calls this instead of System.currentTimeMillis() directly. Because the method is static synchronized, it locks on the class object. Two threads therefore never get the same value, and no thread sees a stale lastTimestamp.

I considered other fixes. One is to loop on the random part until the code differs from earlier ones, but that needs a record of every code ever issued, which belongs in the database and not here. Another is a counter appended after the timestamp, or a wider timestamp. Either would change the decoded layout that decodeInviteCode relies on: a 13-character timestamp followed by the random rest. Codes may already be stored, so the format has to stay. A third option is to spin until the clock ticks over, which is what the demo's sleep does. That blocks callers and does nothing when the clock goes backwards. Bumping the value by one millisecond keeps the 13-digit decimal form, the 23-byte raw string and the 32-character Base64 output unchanged.

Here is an example under the present lines. Two calls at wall-clock 1700000000000 both encode "1700000000000" followed by their random suffixes. decodeInviteCode prints the same 解码时间 for both. Under the new lines, the first call gets 1700000000000 and the second 1700000000001. Each code still decodes to a 13-character timestamp and a 10-character random string, and both still encode to 32 characters ending in one '='. The two decoded times now differ by one millisecond.

Now suppose the clock steps back from 1700000005000 to 1700000004000 between two calls. Today the second code would carry 1700000004000, a value that may already appear on an older code. With the change it carries 1700000005001, and later calls keep counting up until the real clock passes that value. The cost is that the decoded creation time can run ahead of the wall clock for a while. I think that is acceptable for an invite code whose timestamp mainly serves to separate codes.

A burst works the same way. If 1000 codes are requested within one real millisecond, their timestamps run up to 999 milliseconds past the clock and catch up once calls slow down. All of them stay 13 digits for any realistic date, so the fixed substring(0, 13) split in decodeInviteCode remains correct and needs no change. The guarantee only holds within one JVM. Separate processes or servers can still issue the same millisecond, and there the random suffix remains the only separator, as it is now. The new Javadoc should state the in-process scope rather than claim global uniqueness.

Several comments become false and have to be mended. The file header says codes join "the current millisecond timestamp" and that main sleeps so timestamps differ. The Javadoc on generateUniqueInviteCode says only the suffix separates codes within a millisecond. The inline comment 时间戳（精确到毫秒） needs a note that the value moves forward within the same millisecond. The comment above the loop in main describes a contains check and a sleep that will no longer exist.

In main I remove the sleep, because keeping it would hide exactly the case the change is about. I replace the contains-then-add pair with a single add whose false result prints 重复邀请码 with the code. After the loop the demo prints 生成数量 with the set size. The old demo silently skipped duplicates and never printed the size. Now a run without sleeps shows directly that all 1000 codes are distinct. The first five codes are still decoded as before. Dropping the try/catch around Thread.sleep also removes the InterruptedException handling, which has nothing left to protect.

A test should call generateUniqueInviteCode many times in a tight loop. It should decode each result, parse the first 13 characters, and assert that each timestamp is strictly greater than the one before. A second test should start several threads that each generate codes concurrently, collect all decoded timestamps, and assert that none repeat. Both should also check that every code is 32 characters long and decodes to a 13-digit number followed by ten characters from the A–Z, a–z, 0–9 alphabet, so the format is pinned down.

Nothing else in the file depends on when the timestamp is read. generateRandomString is untouched, and decodeInviteCode keeps its messages and behaviour. The only visible differences for callers are the slightly adjusted timestamps under load or after clock steps, and the changed output of main.

@@ -1,9 +1,10 @@
 /*
- * Builds invite codes by joining the current millisecond timestamp with ten random letters and
- * digits, then Base64-encoding the result. decodeInviteCode reverses the encoding and splits the
- * text into a 13-character timestamp and the random rest, printing both. main generates 1000 codes
- * into a set, decodes the first five, and sleeps one millisecond between codes so the timestamps
- * differ.
+ * Builds invite codes by joining a millisecond timestamp with ten random letters and digits, then
+ * Base64-encoding the result. The timestamp is the current time, moved forward by one millisecond
+ * whenever it would not exceed the last one handed out, so timestamps strictly increase within a
+ * process. decodeInviteCode reverses the encoding and splits the text into a 13-character
+ * timestamp and the random rest, printing both. main generates 1000 codes without pausing, reports
+ * any repeated code, decodes the first five and prints how many distinct codes it produced.
  */
 package com.example.up_data.mycenter_ui.set;
 
@@ -15,14 +16,19 @@
 import java.util.Set;
 
 public class invite_code {
+    // 上一次发放的时间戳，保证同一进程内时间戳严格递增
+    private static long lastTimestamp = 0L;
+
     /**
-     * Within one millisecond only the random suffix tells codes apart. Example: a 13-digit
-     * timestamp plus 10 characters is 23 ASCII bytes, which Base64 turns into 32 characters ending
-     * in one '='.
+     * Codes get strictly increasing timestamps within one process: a code requested in the same
+     * millisecond as the previous one, or after the clock moved back, takes the previous value plus
+     * one. Codes from different processes can still share a millisecond and are then told apart by
+     * the random suffix only. Example: a 13-digit timestamp plus 10 characters is 23 ASCII bytes,
+     * which Base64 turns into 32 characters ending in one '='.
      */
     public static String generateUniqueInviteCode() {
-        // 时间戳（精确到毫秒）
-        long timestamp = System.currentTimeMillis();
+        // 时间戳（精确到毫秒，同一毫秒内顺延）
+        long timestamp = nextTimestamp();
         
         // 生成随机部分
         String randomPart = generateRandomString(10);
@@ -32,6 +38,20 @@
         
         // Base64编码确保可安全传输
         return Base64.getEncoder().encodeToString(rawCode.getBytes());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it. Synchronized so that concurrent callers never receive the
+     * same value and always see the latest lastTimestamp.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
     }
     
     /**
@@ -88,25 +108,21 @@
         // 生成邀请码
         Set<String> generatedCodes = new HashSet<>();
         
-        // The contains check skips duplicates, so the set ends with the distinct codes, though its
-        // size is never printed. An interrupted sleep prints the trace and the loop continues.
+        // Codes are generated back to back: no pause is needed because timestamps are handed out
+        // in strictly increasing order. A failed add means a repeated code and is reported, and
+        // the number of distinct codes is printed at the end.
         for (int i = 0; i < 1000; i++) {
             String code = generateUniqueInviteCode();
-            if (!generatedCodes.contains(code)) {
-                generatedCodes.add(code);
+            if (!generatedCodes.add(code)) {
+                System.out.println("重复邀请码: " + code);
             }
             
             // 测试解码（只对前几个）
             if (i < 5) {
                 decodeInviteCode(code);
             }
+        }
 
-            // 确保时间戳不同（至少需要1毫秒间隔）
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        System.out.println("生成数量: " + generatedCodes.size());
     }
 }
